The practice sheet marks each of its thirty answers green or red when the show-answer view is tapped, but it never says how the learner did overall. To find their result they have to scroll through all thirty rows and count the green ones by eye, and nothing is kept anywhere for them to look at. After every check, the sheet should show a short on-screen message giving the number of correct answers out of the total. The learner gets an immediate result, and can tap again after fixing answers to see it go up.

Today the show-answer listener runs thirty independent blocks. Each one trims the input and its paired answer text, compares them with equalsIgnoreCase, and then either hides the answer view with View.GONE and turns the input green, or makes the answer view VISIBLE, turns the input red and colours the key green. The comment above block 45 says plainly that no score or count of correct answers is kept. The grading already produces a right/wrong verdict thirty times per click. It simply throws the total away.

The obvious way to count would be a local int declared at the top of onClick and incremented in every match branch. That would touch thirty separate places. The file's own comments already warn that each block names its views five times and that a copied block left unrenumbered grades the wrong pair. A thirty-fold counter increment is exactly that kind of copy risk, and a missed increment would silently undercount.

I want to read the result from state that the blocks already leave behind. When the last block has run, every one of the thirty answer views has just been set either to GONE (a match) or to VISIBLE (a mismatch). Visibility of these views is changed only by this listener, and every block sets it in both branches, so right after the thirty checks the set of GONE answer views is exactly the set of correct inputs. So I place one short piece of code after the block for 70. It gathers the thirty _ans fields into a Mytextview array, counts the ones whose getVisibility() equals View.GONE, and shows a Toast. The array length supplies the total instead of a literal 30, so if someone adds a question and extends the array, the denominator follows.

For the message I use Toast with LENGTH_SHORT. It needs a Context, and Practice39_1_Activity.this already serves that role for the finish Intent, so I pass it the same way. The text reads the count, " of ", the total and " correct". That needs one new import, android.widget.Toast, placed next to android.view.View. I also rejected comparing each input's getCurrentTextColor() with Color.GREEN. It would work, but it is less direct than visibility and would break if the input colours were ever tuned.

Two comments become false or incomplete. The header that describes what a show-answer click does must now mention the message after the thirty checks. The comment above block 45 claims no count is kept. I reword it to keep the still-true part, that a wrong answer does not stop the following checks, and to say that the total is taken once after all blocks have run. Nothing else changes. The colours, visibilities, the finish behaviour and the order of the blocks stay as they are, and no state is stored, so the class note about keeping state only in views remains accurate.

Edge cases follow from the comparison rule, not from the count. A blank input fails against any non-empty key, so it counts as wrong. A key whose text is itself empty would match a blank input and count as correct, exactly as it already turns green. If one of the thirty lookups had returned null, the earlier getText call would throw before the count is reached, so the new loop never sees a null that the blocks would have tolerated.

As an example, suppose the learner types "  Has Gone " where the key is "has gone", "went" where the key is "gone", and leaves the other twenty-eight blank against non-empty keys. Today the first input turns green, the other twenty-nine turn red with their keys shown, and nothing else happens. With the new code the colours are identical, and a message reading "1 of 30 correct" appears. If the learner then corrects "went" to "gone" and taps again, that key hides, and the message reads "2 of 30 correct".

A test should pin down a few things. With every input matching, the message says 30 of 30. With none matching, it says 0 of 30. A case-only difference such as "HAD BEEN" against "had been" still counts as correct. Finally, tapping twice in a row without edits reports the same number both times, because the count is rebuilt from the freshly set visibilities on each click.

@@ -2,7 +2,8 @@
  * Runs one practice sheet of thirty fill-in questions. onCreate inflates the layout, binds thirty
  * input fields and thirty answer views into fields, and wires two clickable views. Clicking the
  * show-answer view compares every input with its paired answer text, ignoring surrounding spaces
- * and case, then recolors the input and shows or hides the answer. Clicking the finish view opens
+ * and case, then recolors the input and shows or hides the answer. After the thirty checks it shows
+ * a short message with the number of inputs that matched. Clicking the finish view opens
  * Practice_Activity. The fields are shared between onCreate and the grading listener, which reads
  * them only when clicked; onCreate assigns all of them before it registers that listener.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -240,8 +242,9 @@
                     chapter39_44_ans.setTextColor(Color.GREEN);
                 }
 
-                // Every block is independent. No score or count of correct answers is kept, and a
-                // wrong answer here does not stop the checks that follow.
+                // Every block is independent, and a wrong answer here does not stop the checks that
+                // follow. The number of correct answers is counted once, after all thirty blocks
+                // have run, and is not kept after the message is shown.
                 if(chapter39_45.getText().toString().trim().equalsIgnoreCase(chapter39_45_ans.getText().toString().trim()))
                 {
                     chapter39_45_ans.setVisibility(View.GONE);
@@ -577,6 +580,27 @@
                     chapter39_70.setTextColor(Color.RED);
                     chapter39_70_ans.setTextColor(Color.GREEN);
                 }
+
+                // Every answer view has now been set to GONE for a match and VISIBLE for a
+                // mismatch, so counting the hidden ones gives the number of correct inputs for
+                // this click. A new question must also be added to this array to be counted.
+                Mytextview[] answers={
+                        chapter39_41_ans,chapter39_42_ans,chapter39_43_ans,chapter39_44_ans,chapter39_45_ans,
+                        chapter39_46_ans,chapter39_47_ans,chapter39_48_ans,chapter39_49_ans,chapter39_50_ans,
+                        chapter39_51_ans,chapter39_52_ans,chapter39_53_ans,chapter39_54_ans,chapter39_55_ans,
+                        chapter39_56_ans,chapter39_57_ans,chapter39_58_ans,chapter39_59_ans,chapter39_60_ans,
+                        chapter39_61_ans,chapter39_62_ans,chapter39_63_ans,chapter39_64_ans,chapter39_65_ans,
+                        chapter39_66_ans,chapter39_67_ans,chapter39_68_ans,chapter39_69_ans,chapter39_70_ans
+                };
+                int correct=0;
+                for(Mytextview answer:answers)
+                {
+                    if(answer.getVisibility()==View.GONE)
+                    {
+                        correct++;
+                    }
+                }
+                Toast.makeText(Practice39_1_Activity.this,correct+" of "+answers.length+" correct",Toast.LENGTH_SHORT).show();
 
 
 
